Once a package's icon is in the loader's cache, it can never be refreshed. If a newer icon file arrives for the same package, for example a re-downloaded temp icon, asking the loader to add it returns true and keeps the old drawable. The file is not read and listeners hear nothing, so the UI goes on showing the stale icon for the rest of the process. The loader should be able to replace a cached icon, either from a given file or from the package's temp icon file. Listeners should be told about the new icon, and existing callers should behave exactly as they do today.

Today add checks the map under sLock and returns true straight away if pkgName already has a drawable. Only on a miss does it open the file, decode it with Drawable.createFromResourceStream, notify ListenHandler and put the drawable into mIconDrawableMap. That early return is what makes the cache write-once: nothing else in the class ever puts into the map or removes from it, so the first successful decode for a package wins for as long as the singleton lives. getIconDrawable does not help either. When no installed app provides an icon, it reads the map first and only falls back to the temp file on a miss, so a rewritten temp file is never looked at again.

What is missing is a way to say "decode this anyway". I want to keep the two-argument add exactly as it is, because callers rely on its meaning: it is cheap to call repeatedly, and it returns true for a package that is already cached. So that form becomes a thin delegate to a three-argument add carrying a replace flag, passing false. With replace set, the cached check is skipped and the file is decoded again. When the decode succeeds, the existing code path notifies the listeners with a fresh IconInfo and puts the new drawable over the old one, which is exactly what a refresh needs. The UI hears about the new icon the same way it hears about a first load.

The other common source is the temp icon directory, so I also want a reload(pkgName) that decodes the temp icon file of the package with replace on. getIconDrawable already builds that File from BackupUtils.getIconTmpDir and BackupUtils.getIconFileName. Rather than duplicate that expression, I move it into a private getIconTmpFile helper and have both getIconDrawable and reload use it. That way the two can never disagree about where the temp icon lives. getIconDrawable's own behaviour does not change, because the helper builds the same File it built inline.

I considered the alternative of dropping a package's entry, a remove method, and letting the next getIconDrawable pick up the temp file. It opens a window where the map is empty and callers get mDefaultIcon. It also sends listeners no update, and it only works for the temp file, not for an arbitrary path handed to add. Replacing in place keeps the old icon visible until the new one is actually decoded, and it reuses the notification add already sends.

Failure while replacing needs a clear rule. If the file is missing, add still returns false before taking the lock. If decoding throws or yields null, the catch leaves result false and nothing is put, so the earlier drawable stays cached. I keep that on purpose, since a corrupt download should not blank a good icon. The catch and finally blocks are untouched, so the stream is still closed either way. The method comment and the javadoc on the new add have to say this. With replace set, false means "not refreshed", even though cached may still return true. The header comment, which describes add as decoding into the cache, also gains a sentence about replacing and reload.

reload guards against a null pkgName before building the temp path, because getIconFileName would otherwise be handed null. add would reject null anyway, but only after the path had already been computed. Everything still happens under sLock inside add, so a reload racing with getIconDrawable sees either the old or the new drawable, never a half-state.

For an example, take a package p that is not installed and is cached with drawable A, whose temp icon file has since been rewritten with image B. Today add(p, path) returns true, A stays in the map, no listener fires, and getIconDrawable(p) returns A. After the change, add(p, path) still does precisely that. reload(p), or add(p, path, true), decodes B, notifies listeners with IconInfo(p, B), stores B and returns true, and getIconDrawable(p) then returns B. If the temp file for p is absent, reload(p) returns false and A remains.

A test should pin down several things. The two-argument add must still return true without decoding when cached, and must not notify. Replacing must swap the drawable and fire exactly one update. A failed decode while replacing must return false and keep the previous icon. reload(null) must return false. CloudDataCenter only calls init and getIconDrawable, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Loads package icons and caches them as Drawables keyed by package name. A lookup returns the
  * icon from the first source that has one: the installed app, the cache, a temp icon file, then a
  * styled default built once in the constructor. add decodes a file into the cache and notifies
- * ListenHandler listeners, and cached and getIconDrawable read the same map. Every map access
- * holds the static sLock.
+ * ListenHandler listeners; asked to replace, it decodes the file again over a cached icon, and
+ * reload does that from the temp icon file. cached and getIconDrawable read the same map. Every
+ * map access holds the static sLock.
  */
 package com.miui.backup.cloud;
 
@@ -55,16 +56,29 @@
     }
 
     boolean add(String pkgName, String iconFilePath) {
+        return add(pkgName, iconFilePath, false);
+    }
+
+    /**
+     * Decode an icon file into the cache and notify the listeners
+     * @param pkgName the name of pkg
+     * @param iconFilePath the path of the icon file
+     * @param replace true to decode the file even if the pkg already has a cached icon
+     * @return true if the file was decoded into the cache, or, without replace, if the pkg was
+     *         cached already
+     */
+    boolean add(String pkgName, String iconFilePath, boolean replace) {
         File iconFile = null;
-        // Returns false for a null name or path or a missing file; a name already cached returns
-        // true without reading the file again.
+        // Returns false for a null name or path or a missing file; unless replace is set, a name
+        // already cached returns true without reading the file again. When replacing fails to
+        // decode, the earlier icon stays cached and false is returned.
         if (pkgName == null || iconFilePath == null || 
                 !((iconFile = new File(iconFilePath)).exists())) {
             return false;
         }
         boolean result = false;
         synchronized (sLock) {
-            if (mIconDrawableMap.get(pkgName) != null) {
+            if (!replace && mIconDrawableMap.get(pkgName) != null) {
                 return true;
             }
             InputStream inputStream = null;
@@ -122,8 +136,7 @@
         }
         if (icon == null) {
             // Icon from tmp dir
-            File iconFile = new File(BackupUtils.getIconTmpDir(mContext), 
-                                BackupUtils.getIconFileName(pkgName)); 
+            File iconFile = getIconTmpFile(pkgName);
             if (iconFile.exists()) {
                 // Loaded through add, so the file is decoded, cached and announced to listeners
                 // before the map is read back.
@@ -141,6 +154,23 @@
         return icon;
     }
     
+    /**
+     * Decode the icon tmp file of the pkg again, replacing any cached icon
+     * @param pkgName the name of pkg
+     * @return true if the tmp file was decoded into the cache
+     */
+    boolean reload(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return add(pkgName, getIconTmpFile(pkgName).getPath(), true);
+    }
+
+    private File getIconTmpFile(String pkgName) {
+        return new File(BackupUtils.getIconTmpDir(mContext),
+                BackupUtils.getIconFileName(pkgName));
+    }
+
     private void notifyListenersUpdateIconLI(IconInfo iconInfo){
         ListenHandler.getInstance().onIconUpdate(iconInfo);
     }
